A YouTube playlist zone can hold the screen forever. Starting a show turns off the flipper's automatic flipping, and afterwards only the video wrapper's stop report moves to the next item. If a video never ends, fails to load, or the report is lost, the zone sits on that item until the app restarts.

Each entry needs an upper time limit after which the zone moves on anyway. The limit should not run down while the zone is paused, and it should stop once the show is stopped or cleaned up. Each show should advance the flipper at most once.

Today startShow calls flipper.stopFlipping() and installs a YoutubeViewWrap.YoutubeCallback. Its stop() calls flipper.showNext() directly. Nothing else in the class moves the flipper while a YouTube entry plays. The comment above stopFlipping says so plainly: only the stop callback moves the flipper on. The class is a signage-style player, so nobody stands in front of it to skip a stuck item. If the wrapper never reports stop, the zone freezes. That happens when the embedded player errors, the network drops mid-video, or the page never finishes loading. A watchdog is the missing piece.

The fallback branches, where the layout has no video wrapper or zoneLayout is not the expected type, already call defaultShow. That path presumably keeps its own timing, so I leave those branches alone and arm a watchdog only on the path that turns flipping off and waits for the callback.

I want one "advance" action per show that two sources can trigger: the stop report and a timeout. I keep it as a single pending Runnable posted to a Handler on the main looper. armAdvance cancels anything left from a previous show. It then creates the runnable, notes SystemClock.uptimeMillis() as the arm time, and posts it with the full limit. The stop callback calls fireAdvance instead of flipper.showNext(). fireAdvance removes the delayed post and posts the same runnable to run at once.

When the runnable runs, it first checks that it is still the pending one, then clears the field and calls showNext. Once it has run, any later stop report or a duplicate queued copy finds a different or null pendingAdvance and does nothing. This makes "at most once per show" hold even if the wrapper reports stop twice, or reports it just as the timeout fires.

A side effect is that showNext now runs from the main looper, not from whatever thread delivers stop(). If the wrapper calls back from a WebView JavaScript bridge thread, which is probably the case, this is an improvement, because view changes belong on the main thread. Because the field is read from that other thread, I make pendingAdvance volatile.

I considered a simpler approach: re-enable the flipper's own timed flipping with a long interval. That would clash with stopFlipping. I don't know how LimitZoneViewFlipper computes its interval, and its timer would not know about pause or about the stop report winning first. A Handler owned by this data object also fits where the other per-show state already lives: playIndex and playListLength are fields here too.

The handler is created lazily in armAdvance rather than in a field initializer. These objects carry Gson @Expose fields and have no no-argument constructor, so a deserialized instance is probably allocated without running initializers, and an eager handler field would then be null. For the same reason all the new instance fields are transient. With Gson's default exclusion of transient fields, they never appear in or get read from the stored JSON, so the saved format does not change.

The limit is a constant, MAX_ENTRY_PLAY_MS, of 15 * 60 * 1000L, which is 900000 ms. I don't make it an exposed field, because that would add a key to data a server may produce. The tradeoff is that an entry longer than fifteen minutes is cut short. For a rotating zone that seems acceptable, and the class comment now names the constant so the bound is easy to find.

Pause needs care. onPause already forwards to the wrapper, so the video is frozen while the app is paused. A watchdog that kept counting would skip an entry right after resume. pauseAdvance removes the delayed post and stores the remaining time, computed as the previous remainder minus the time elapsed since arming, floored at 0. It then sets advancePaused. resumeAdvance reposts the same runnable with that remainder and resets the arm time. The paused flag keeps a second onPause from subtracting the elapsed time twice, and keeps an onResume without a matching pause from posting a second copy.

For example, an entry starts and the app is paused after ten minutes (600000 ms). Today nothing is scheduled, so nothing changes. With the watchdog, remaining becomes 900000 − 600000 = 300000, and after onResume the advance fires 300000 ms later unless stop() arrives first. For a video whose wrapper never reports stop, the current code never leaves the item. The new code calls showNext 900000 ms of unpaused time after startShow.

If stop() arrives while paused, fireAdvance posts the runnable immediately and it runs. A later resumeAdvance then sees pendingAdvance null and returns. If resume happens to repost before the immediate copy runs, the identity check drops the second run.

Ordering in startShow matters. I arm before setting the callback and before startPlay. If the wrapper reports stop synchronously, for example because the playlist index is invalid, fireAdvance still finds a pending advance. Arming after startPlay would drop that report and leave the zone waiting the full fifteen minutes. armAdvance begins with cancelAdvance, so calling startShow again without a stopShow in between cannot leave two watchdogs.

Teardown also has to cancel the watchdog. stopShow already clears the wrapper's callback so a late stop cannot advance. Now it calls cancelAdvance right after super.stopShow, before the type checks, so the watchdog is removed even when the layout has no wrapper. cleanState does the same at its top, outside the facebookLayout null check, because cleanState may run when facebookLayout was never set. inflateView calls cleanState first, so reinflating also drops a stale advance. That matches the existing behaviour of detaching the old wrapper's callback there. cancelAdvance is idempotent, so the repeated teardown calls are harmless. I update the stopShow comment to say that both sources are silenced.

What a caller notices: a stuck YouTube entry now gives way after fifteen minutes of unpaused play. A second stop report within one show no longer skips an extra item. showNext from the callback happens one main-loop turn later instead of inside stop(). playIndex and playListLength keep their current handling.

A test should pin down several cases with a Robolectric-style looper that can be advanced manually. First, no stop report means exactly one showNext after 900000 ms. Second, stop() followed by idling gives exactly one showNext, and a second stop() adds none. Third, pause at 600000, idle for a long time with no advance, resume, and the advance lands 300000 later. Fourth, stopShow or cleanState before the limit means no showNext ever. Fifth, a second startShow replaces the first show's watchdog instead of adding one.

@@ -1,14 +1,20 @@
 /*
  * Describes one zone item that plays a YouTube playlist inside a Facebook-styled web layout and
  * lets playback events drive the zone flipper. inflateView builds the layout sized to the flipper.
- * startShow halts automatic flipping so that only the video wrapper's stop callback advances to
- * the next item. stopShow, onPause, onResume and cleanState forward to the wrapper. playIndex and
+ * startShow halts automatic flipping so that the video wrapper's stop callback advances to the
+ * next item, with a watchdog that advances anyway once an entry has run for MAX_ENTRY_PLAY_MS.
+ * The watchdog is held by onPause, continues with its remaining time in onResume and is cancelled
+ * by stopShow and cleanState; each show advances the flipper at most once. stopShow, onPause,
+ * onResume and cleanState also forward to the wrapper. playIndex and
  * playListLength live on this data object and outlast any single show, so repeated shows step
  * through the playlist once its length has been reported.
  */
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltania.fmplayer_tablet.widget.FacebookYoutubeWebViewLayout;
@@ -49,6 +55,25 @@
      * startShow always resets playIndex to 0.
      */
     private int playListLength;
+
+    /**
+     * Longest time one playlist entry may hold the zone; if the wrapper has not reported stop by
+     * then, the flipper is moved on anyway. Time spent paused does not count.
+     */
+    private static final long MAX_ENTRY_PLAY_MS = 15 * 60 * 1000L;
+    /**
+     * Main-thread handler for the advance. It is created on first use rather than in an
+     * initializer, because deserialized instances may be built without running initializers.
+     */
+    private transient Handler advanceHandler;
+    /** Advance of the current show; null once it has run or was cancelled. */
+    private transient volatile Runnable pendingAdvance;
+    /** Watchdog time still left when it was last armed or resumed. */
+    private transient long advanceRemainingMs;
+    /** Uptime at which the watchdog was last armed or resumed. */
+    private transient long advanceArmedAt;
+    /** True while the watchdog is held by onPause. */
+    private transient boolean advancePaused;
 
     public ZoneFacebookYoutubeListData(String theme, String uniqueId, String profileImage, String youtubeUrl, String userName, int likeCount, int commentCount, String message) {
         this.theme = theme;
@@ -75,15 +100,19 @@
     @Override
     public void startShow(final LimitZoneViewFlipper flipper, View zoneLayout) {
         super.startShow(flipper, zoneLayout);
-        // Automatic flipping is stopped so that only the stop callback below moves the flipper on.
+        // Automatic flipping is stopped so that the stop callback below, or the watchdog armed
+        // alongside it, moves the flipper on.
         flipper.stopFlipping();
         if (zoneLayout instanceof FacebookYoutubeWebViewLayout) {
             YoutubeViewWrap youtubeViewWrap = ((FacebookYoutubeWebViewLayout) zoneLayout).getVideoView();
             if (youtubeViewWrap != null) {
+                // Armed before the callback is set and before playback starts, so a stop that is
+                // reported straight away still finds an advance to fire.
+                armAdvance(flipper, MAX_ENTRY_PLAY_MS);
                 youtubeViewWrap.setCallback(new YoutubeViewWrap.YoutubeCallback() {
                     @Override
                     public void stop() {
-                        flipper.showNext();
+                        fireAdvance();
                     }
 
                     @Override
@@ -111,11 +140,12 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View zoneLayout) {
         super.stopShow(flipper, zoneLayout);
-        if (zoneLayout instanceof FacebookYoutubeWebViewLayout) {
-            YoutubeViewWrap youtubeViewWrap = ((FacebookYoutubeWebViewLayout) zoneLayout).getVideoView();
-            if (youtubeViewWrap != null) {
-                // The callback is cleared before stopping, so any stop the wrapper reports from
-                // here on cannot advance the flipper.
+        cancelAdvance();
+        if (zoneLayout instanceof FacebookYoutubeWebViewLayout) {
+            YoutubeViewWrap youtubeViewWrap = ((FacebookYoutubeWebViewLayout) zoneLayout).getVideoView();
+            if (youtubeViewWrap != null) {
+                // The watchdog is cancelled and the callback cleared before stopping, so neither a
+                // late timeout nor any stop the wrapper reports from here on can advance the flipper.
                 youtubeViewWrap.setCallback(null);
                 youtubeViewWrap.onStop();
             }
@@ -125,6 +155,7 @@
     @Override
     public void onResume(View zoneLayout) {
         super.onResume(zoneLayout);
+        resumeAdvance();
         if (zoneLayout instanceof FacebookYoutubeWebViewLayout) {
             YoutubeViewWrap youtubeViewWrap = ((FacebookYoutubeWebViewLayout) zoneLayout).getVideoView();
             if (youtubeViewWrap != null) {
@@ -136,6 +167,7 @@
     @Override
     public void onPause(View zoneLayout) {
         super.onPause(zoneLayout);
+        pauseAdvance();
         if (zoneLayout instanceof FacebookYoutubeWebViewLayout) {
             YoutubeViewWrap youtubeViewWrap = ((FacebookYoutubeWebViewLayout) zoneLayout).getVideoView();
             if (youtubeViewWrap != null) {
@@ -146,6 +178,7 @@
 
     @Override
     public void cleanState() {
+        cancelAdvance();
         if (facebookLayout != null) {
             // Teardown errors are swallowed so that the field is still cleared below.
             try {
@@ -160,4 +193,76 @@
             facebookLayout = null;
         }
     }
+
+    /**
+     * Schedules a single move to the next item on the main thread after delayMs, replacing any
+     * advance still pending from an earlier show.
+     */
+    private void armAdvance(final LimitZoneViewFlipper flipper, long delayMs) {
+        cancelAdvance();
+        if (advanceHandler == null) {
+            advanceHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was cancelled or has already run is no longer pending, so a
+                // second stop report or a late watchdog cannot skip a further item.
+                if (pendingAdvance != this) {
+                    return;
+                }
+                pendingAdvance = null;
+                advancePaused = false;
+                flipper.showNext();
+            }
+        };
+        pendingAdvance = advance;
+        advanceRemainingMs = delayMs;
+        advanceArmedAt = SystemClock.uptimeMillis();
+        advancePaused = false;
+        advanceHandler.postDelayed(advance, delayMs);
+    }
+
+    /** Runs the pending advance as soon as possible; does nothing once it was cancelled or has run. */
+    private void fireAdvance() {
+        Runnable advance = pendingAdvance;
+        if (advance == null || advanceHandler == null) {
+            return;
+        }
+        advanceHandler.removeCallbacks(advance);
+        advanceHandler.post(advance);
+    }
+
+    /** Holds the watchdog while the zone is paused and keeps the time it still had left. */
+    private void pauseAdvance() {
+        Runnable advance = pendingAdvance;
+        if (advance == null || advanceHandler == null || advancePaused) {
+            return;
+        }
+        advanceHandler.removeCallbacks(advance);
+        long elapsed = SystemClock.uptimeMillis() - advanceArmedAt;
+        advanceRemainingMs = Math.max(0L, advanceRemainingMs - elapsed);
+        advancePaused = true;
+    }
+
+    /** Restarts a held watchdog with the time it had left when it was paused. */
+    private void resumeAdvance() {
+        Runnable advance = pendingAdvance;
+        if (advance == null || advanceHandler == null || !advancePaused) {
+            return;
+        }
+        advancePaused = false;
+        advanceArmedAt = SystemClock.uptimeMillis();
+        advanceHandler.postDelayed(advance, advanceRemainingMs);
+    }
+
+    /** Drops any pending advance, so neither the watchdog nor a stop report moves the flipper. */
+    private void cancelAdvance() {
+        Runnable advance = pendingAdvance;
+        if (advance != null && advanceHandler != null) {
+            advanceHandler.removeCallbacks(advance);
+        }
+        pendingAdvance = null;
+        advancePaused = false;
+    }
 }
